There is no way to ask the building table for only the buildings in a given map area. The contract offers a fixed sort by id, but nothing that narrows rows by position, so a caller must read every building and compare coordinates itself, or write its own SQL against the column names. We want the contract to describe such a query for a rectangular map area, edges included, with the values bound rather than written into the text. It must also work for areas that span the 180th meridian. Existing conversions, sort order and table layout stay unchanged.

The contract knows how a building's position is stored, because fromCursor rebuilds a LatLng from a latitude column and a longitude column. For queries, though, the only thing near DEFAULT_SORT is the sort itself, which orders by id and says nothing about place. A map screen normally cares about the buildings inside the area it is showing, and that question has no answer here.

Without one, a caller has two poor choices. It can walk the whole cursor, call fromCursor for every row and test each location, which builds objects only to throw most of them away. Or it can write a condition on the coordinate columns by hand, which spreads column knowledge beyond the object meant to hold it. The provider already pairs a clause such as COLUMN_ID + " = ?" with an array of string arguments, so a selection plus matching arguments is the shape that fits the program.

I therefore want two functions that take a LatLngBounds: selectionWithin for the text and selectionArgsWithin for the values. LatLngBounds comes from the same maps package as the LatLng already imported, so no new dependency appears. Taking four loose doubles instead would invite swapped arguments, and the area type already names its southwest and northeast corners. Writing the numbers straight into the SQL would need only one function, but it would depart from the bound style the provider uses and produce a different statement for each area.

The awkward part is longitude. For an ordinary area the western edge is the smaller number and BETWEEN does the job. When the area spans the 180th meridian, the western edge is the larger number, and a BETWEEN whose lower limit exceeds its upper limit matches nothing at all. That would be a silent failure: an empty map around Fiji and correct results everywhere else. The contract should handle it, since every caller would otherwise have to remember it. A private check, crossesAntimeridian, compares the two longitudes and picks either LONGITUDE_WITHIN or LONGITUDE_WITHIN_ACROSS_ANTIMERIDIAN.

Take an area from 52.0, 4.0 to 53.0, 5.0. Today the contract has nothing to give for it, and the caller sorts through all rows. With the new functions the arguments are "52.0", "53.0", "4.0", "5.0" and both longitude limits sit in a BETWEEN. A building at 52.37, 4.89 matches, while one at 52.09, 5.12 fails on longitude. Now take -20.0, 175.0 to -15.0, -175.0. The arguments are "-20.0", "-15.0", "175.0", "-175.0", and the longitude clause becomes an OR of two open-ended comparisons. Buildings at longitude 179.2 and -178.0 both match if their latitude does, and one at longitude 0.0 does not.

That OR needs its own parentheses. AND binds tighter in SQL, so without them the second half would stand alone and accept any building west of -175.0 whatever its latitude. Both longitude forms take west and then east, which lets selectionArgsWithin return one fixed order of four values with no branch of its own. The two functions can then only disagree if they are given different areas, and the comment on the selection says they belong together.

Binding strings to numeric columns deserves a look, because ContentResolver accepts only string arguments. SQLite converts a text operand to a number when the other side of the comparison is a bare column with REAL affinity, so "4.0" is compared as 4.0, and the exponent form that Double.toString uses for tiny values parses as well. This holds only while the column stands alone, so I keep arithmetic out of the clauses and record the reason beside the arguments.

Some edges follow from this. A row with a NULL coordinate never satisfies either clause, which is better than the reading route, where an SQLite cursor's getDouble turns NULL into 0.0 and places the building off the African coast. LatLng wraps longitude 180 to -180, so an area from 170.0 to 180.0 counts as crossing and still accepts a building stored at -180.0. Equal west and east longitudes are not treated as crossing and select that single meridian. Whether the provider's query passes a caller's selection through still has to be checked, though it probably does.

Tests should run the selection against a real SQLite table, since comparing strings would miss the affinity and precedence questions. They should pin down a building inside an ordinary area, one exactly on an edge, and one outside on each axis. For the crossing area they need a match on both sides of the meridian, a miss at longitude 0.0, and a miss for a building at longitude -178.0 with a latitude outside the area, which is the case that catches lost parentheses. A row without coordinates should stay out of both.

@@ -2,7 +2,8 @@
  * Maps buildings between BuildingOptions objects and rows of a SQLite table. The create and drop
  * statements define that table, toContentValues flattens an options object for an insert or
  * update, and fromCursor rebuilds one from a cursor row. Both conversions rely on the column names
- * in BuildingEntry, so renaming a column means changing the schema as well.
+ * in BuildingEntry, so renaming a column means changing the schema as well. selectionWithin and
+ * selectionArgsWithin together describe a query for the buildings inside a map area.
  */
 package com.dorvofen.mapping.manager
 
@@ -11,6 +12,7 @@
 import android.provider.BaseColumns
 
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.dorvofen.mapping.model.BuildingOptions
 
 internal object BuildingContract {
@@ -52,6 +54,25 @@
       "${BuildingEntry.COLUMN_ID} desc"
 
   /**
+   * Takes the southern and then the northern latitude.
+   */
+  private val LATITUDE_WITHIN =
+      "${BuildingEntry.COLUMN_LATITUDE} BETWEEN ? AND ?"
+
+  /**
+   * Takes the western and then the eastern longitude, where west is not greater than east.
+   */
+  private val LONGITUDE_WITHIN =
+      "${BuildingEntry.COLUMN_LONGITUDE} BETWEEN ? AND ?"
+
+  /**
+   * Takes the same two values as LONGITUDE_WITHIN, for an area that spans the 180th meridian. The
+   * parentheses keep the OR from swallowing the latitude condition.
+   */
+  private val LONGITUDE_WITHIN_ACROSS_ANTIMERIDIAN =
+      "(${BuildingEntry.COLUMN_LONGITUDE} >= ? OR ${BuildingEntry.COLUMN_LONGITUDE} <= ?)"
+
+  /**
    * Leaves _id out so that SQLite assigns it, and splits the location into two REAL columns.
    */
   fun toContentValues(buildingOptions: BuildingOptions) = with(ContentValues()) {
@@ -64,6 +85,27 @@
     put(BuildingEntry.COLUMN_NAME, buildingOptions.name)
     this
   }
+
+  /**
+   * Selects the buildings inside the area, edges included. Its placeholders take the values that
+   * selectionArgsWithin returns for the same area. Rows without a location never match.
+   */
+  fun selectionWithin(bounds: LatLngBounds): String {
+    val longitudeWithin =
+        if (crossesAntimeridian(bounds)) LONGITUDE_WITHIN_ACROSS_ANTIMERIDIAN
+        else LONGITUDE_WITHIN
+    return "$LATITUDE_WITHIN AND $longitudeWithin"
+  }
+
+  /**
+   * Returns south, north, west and east, in the order selectionWithin expects. The columns are
+   * REAL, so SQLite compares these strings as numbers as long as each column stands alone.
+   */
+  fun selectionArgsWithin(bounds: LatLngBounds) = arrayOf(
+      bounds.southwest.latitude.toString(),
+      bounds.northeast.latitude.toString(),
+      bounds.southwest.longitude.toString(),
+      bounds.northeast.longitude.toString())
 
   /**
    * Reads only the row the cursor currently points at, so the caller must move the cursor first;
@@ -80,4 +122,11 @@
             cursor.getDouble(cursor.getColumnIndex(BuildingEntry.COLUMN_LONGITUDE))))
     this
   }
+
+  /**
+   * An area that spans the 180th meridian has a western edge greater than its eastern edge, such
+   * as 175 to -175.
+   */
+  private fun crossesAntimeridian(bounds: LatLngBounds) =
+      bounds.southwest.longitude > bounds.northeast.longitude
 }
